The install step always picks its profile format bytes from the API level of the device it is running on. That level is read inside the constructor, so there is no way to prepare a profile for another runtime level. It is also awkward to test the selection for levels other than the host's. Nothing records which level was used, and callers must null-check the bytes themselves to learn whether the level is supported. Callers should be able to name the API level, see which level was chosen, and ask directly whether a format exists. Existing construction must behave as it does today.

Today the constructor of b_2 stores the asset manager, executor, callback, name string and target file. It then reads Build.VERSION.SDK_INT into a local i and runs it through an if and a switch to pick one of the ProfileFormats arrays, or null. The chosen array lands in the public field d. The level itself is thrown away once the constructor returns, and the mapping from level to bytes lives only inside the constructor body.

That coupling is the whole problem. The only input to the mapping is the process-wide SDK_INT, so an instance always describes the device it was built on. A caller that wants to write a profile for a different runtime level cannot get that. A test that wants to check the level 26 branch cannot reach it either, unless it runs on such a device or fakes the static field. The mapping itself is a pure function of one integer, and nothing about it needs an instance.

I want three outcomes. Construction can take an explicit API level. The level-to-bytes mapping becomes callable on its own. The instance remembers the level it was built for and can say whether a format exists for it. The existing five-argument constructor must keep its exact behaviour, so it delegates to a new six-argument constructor, passing Build.VERSION.SDK_INT. That keeps Build imported and used, and keeps every present caller compiling and getting the same d.

One alternative would be a setter that swaps d after construction. But d is final, and making it mutable would weaken a field other code may rely on never changing. Another alternative is a subclass that overrides the level, but the class is final. An extra constructor parameter plus a static mapping method is the smallest shape that fits what the file already does.

For the mapping I lift the existing if and switch into a public static method, formatFor(int i). I keep the parameter name i so the comparison `i > 34` and `switch (i)` keep their exact form. Each case still assigns formatBytes and breaks, as today. Only the tail changes, from `this.d = formatBytes;` to `return formatBytes;`. The constructor loses its own `byte[] formatBytes;` declaration and instead assigns `this.d = formatFor(apiLevel)`. The explanatory comment about which levels share a format moves with the switch. Its wording about leaving d null has to change, because inside a static method nothing writes d; the method yields null instead.

The instance records the level in a new public final int field, j, assigned next to d in the constructor. Single letters are how this class names its fields, so a letter fits. Its comment says plainly that it holds the level the format was chosen for. I also add an instance method, hasFormat(), that returns whether d is non-null. A caller that wants to bail out early on an unsupported level can then ask the question directly instead of knowing that null is the sentinel. The class header comment now says the bytes come from the running level or from a level the caller passes, and that this level is kept. Its sentence about h, i and g being unset and not written here stays true, since none of them are touched.

Take a device on API 29 with the five-argument constructor. Today i is 29, which falls into the 28–30 group, and d is ProfileFormats.API_28. With the new lines the delegating constructor passes 29 as apiLevel and formatFor(29) takes the same case. So d is the same array reference, j is 29 and hasFormat() is true. Now take the same device using the six-argument constructor with 31. Before, this was impossible. Now formatFor(31) hits the 31–34 group, so d is ProfileFormats.API_31 and j is 31.

Edge levels behave as before. A level of 35 or higher hits the `i > 34` branch and yields null. Anything below 24, including zero or a negative number passed by mistake, falls into the default and yields null. In both cases hasFormat() reports false. I do not reject out-of-range levels with an exception. Today an unsupported device simply produces a null d, and a caller-supplied level should follow the same rule rather than throw where the old path never did.

One point to be careful about is that formatFor returns the shared ProfileFormats arrays themselves, not copies. That matches the present situation, where d already exposes the same reference publicly. Copying now would change identity for existing readers of d for no gain. So I keep handing out the same arrays.

Nothing else in the file depends on the constructor internals. The asset-opening method a and the result-posting method b only use a, b and c, so they are untouched. The new method goes after b so the existing members keep their order. The static method shares the name-space with the instance method a only by not colliding, since it has its own descriptive name.

A test should cover formatFor at every boundary: 23 and 24, 25 and 26, 27, 28 and 30, 31 and 34, and 35. Each should return the expected ProfileFormats array or null. It should check that the six-argument constructor stores the given level in j and the matching bytes in d. It should check that hasFormat() matches d being non-null. Finally it should confirm that the five-argument constructor gives the same d and j as passing Build.VERSION.SDK_INT explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds what a profile install step needs: an asset manager, an executor, a result callback, a
- * name string and a target file, plus format bytes chosen once from the running API level. Opening
+ * name string and a target file, plus format bytes chosen once, either from the running API level
+ * or from an API level the caller passes in; that level is kept alongside the bytes. Opening
  * an asset reports compressed assets through the callback and returns null on any missing asset.
  * Results are wrapped as tasks and handed to the executor. The fields h, i and g start unset or
  * false and are not written here.
@@ -40,20 +41,40 @@
     @Nullable
     public byte[] i;
     public boolean g = false;
+    /** The API level that the profile format in {@link #d} was chosen for. */
+    public final int j;
     @NonNull
     public final String f;
 
     public b_2(@NonNull AssetManager assetManager, @NonNull Executor executor, @NonNull c_2.c_3 callback, @NonNull String str, @NonNull File file) {
-        byte[] formatBytes;
+        this(assetManager, executor, callback, str, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like the five-argument constructor, but picks the profile format for {@code apiLevel}
+     * instead of the running device's API level, for example when preparing a profile for a
+     * runtime other than the current one.
+     */
+    public b_2(@NonNull AssetManager assetManager, @NonNull Executor executor, @NonNull c_2.c_3 callback, @NonNull String str, @NonNull File file, int apiLevel) {
         this.a = assetManager;
         this.b = executor;
         this.c = callback;
         this.f = str;
         this.e = file;
+        this.j = apiLevel;
+        this.d = formatFor(apiLevel);
+    }
+
+    /**
+     * Returns the profile format bytes for API level {@code i}, or null when no format is known
+     * for that level. The result depends only on {@code i}, not on the device it runs on.
+     */
+    @Nullable
+    public static byte[] formatFor(int i) {
+        byte[] formatBytes;
         // API levels 24–25 share one format, 28–30 another and 31–34 another, while 26 and 27 each
-        // have their own; levels below 24 or above 34 leave d null. For example, API 29 selects
+        // have their own; levels below 24 or above 34 yield null. For example, API 29 selects
         // ProfileFormats.API_28.
-        int i = Build.VERSION.SDK_INT;
         if (i > 34) {
             formatBytes = null;
         } else {
@@ -84,7 +105,7 @@
                     break;
             }
         }
-        this.d = formatBytes;
+        return formatBytes;
     }
 
     /**
@@ -110,4 +131,12 @@
         // thread.
         this.b.execute(new profile.ResultTask(this, i, serializable));
     }
+
+    /**
+     * Whether a profile format is known for the API level in {@link #j}. When false, {@link #d}
+     * is null and no profile can be written for that level.
+     */
+    public boolean hasFormat() {
+        return this.d != null;
+    }
 }
